The fade-in and fade-out times of the sliding tips container are fixed at 100 and 300. Screens that want a slower reveal or a quicker dismissal cannot change them. Callers should be able to set both durations, while the current timings stay the default.

Today initAnimations builds the two FloatAnimation objects and calls setDuration with the literals 100 for showAnimation and 300 for hideAnimation. Nothing else touches those durations. The only way to get different timing is to subclass, and even a subclass cannot reach the animation fields because they are private. The header comment also describes these numbers as the fixed behaviour.

I want a small public setter that takes a show duration and a hide duration and forwards them to the existing animations with the same setDuration call that initAnimations already uses. A constructor overload taking durations is the other option the code suggests. It would force every creation site to change or to pick up a second constructor, and the test creates the view with just a context and a size. A setter keeps that call working untouched and leaves the defaults in initAnimations exactly as they are. I am not making the 10-frame fallback in draw configurable. That is a separate concern, and this change is only about fade timing.

A negative duration makes no sense for a fade, so the setter rejects it with an IllegalArgumentException before changing anything. A bad call therefore leaves both animations with their previous durations, and the view is never half updated. The setter only changes durations; it does not start, reset or touch the visible flag, so setVisible keeps its existing behaviour. Whether a new duration affects an animation that is already running depends on FloatAnimation and still has to be checked. The safe claim is that it applies whenever setVisible next starts an animation. The header comment needs to say that 100 and 300 are defaults.

For example, with no setter call, showAnimation runs for 100 and hideAnimation for 300, as now. After setting 50 and 500, a setVisible(true) starts a 50-long show and a later setVisible(false) starts a 500-long hide. Passing -1 and 300 throws and leaves 100 and 300 in place. A test should pin down that the defaults are unchanged without the call, that both values reach the animations, and that a negative value throws without altering either duration.

@@ -1,6 +1,7 @@
 /*
  * An animated container that fades between shown and hidden, using a FloatAnimation of duration
- * 100 to show and 300 to hide. During layout it positions a FilmstripTipsView's vertical anchor.
+ * 100 to show and 300 to hide by default; callers may change both durations. During layout it
+ * positions a FilmstripTipsView's vertical anchor.
  * setVisible acts only on a real state change while attached to a container: it resets the
  * opposite animation and starts the new one. setTipsView must run before layout or hideTips can
  * reach the tips view.
@@ -32,6 +33,17 @@
         hideAnimation = new FloatAnimation(1.0f, 0.0f);
         showAnimation.setDuration(100);
         hideAnimation.setDuration(300);
+    }
+
+    /**
+     * Changes how long the fade-in and fade-out take. Neither duration may be negative; on a bad
+     * value nothing is changed.
+     */
+    public void setAnimationDurations(int showDuration, int hideDuration) {
+        if (showDuration < 0 || hideDuration < 0)
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        showAnimation.setDuration(showDuration);
+        hideAnimation.setDuration(hideDuration);
     }
 
     public boolean isVisible() {
